The topic list can get stuck or stay silent after some load results. When a load reports success but brings back no list at all, nothing ends the pull-to-refresh or load-more spinner and no message appears. A later page that succeeds with zero rows is appended silently. It is not treated as the end of the data. A failed first load shows the error view without ending the refresh. An empty first page leaves pull-up loading on. Every outcome should end the running indicator, tell the user why nothing new appeared, and leave paging in a sensible state.

Right now the handler dismisses the loading dialog, shows the list and turns pull-up loading on before it looks at the result. It then switches on msg.what. Code 1 is success, 0 is no data, -1 is a parameter error, and anything else is treated as a connection problem. Each branch is meant to end either the refresh (page 0) or the load-more (later pages), because the list view keeps its header or footer spinner running until one of those calls arrives.

The success branch is wrapped in `if (activity.items != null)`. When items is null it does nothing at all. No toast is shown, neither stopRefresh nor stopLoadMore is called, and pageIndex is not rolled back. The user sees a spinner that never stops and no explanation. On a later page the advanced pageIndex also stays where it is, so the next pull asks for the page after the one that never arrived. That is the main gap, and it is a real one in this branch.

There is a quieter problem in the same branch. On a later page an empty list counts as success. It is appended through addItems, notifyDataSetChanged runs on nothing, pull-up is switched off because the size is below 20, and the user gets no message. The code-0 branch handles the same situation much better. It rolls pageIndex back so the next pull asks for the same page again, and it shows the data_over toast. A success carrying zero rows on a later page means the same thing and should be reported the same way.

The default branch has a smaller gap. On page 0 it shows errorView and hides the list, but it never calls stopRefresh. The hidden list keeps its refresh state. When the list becomes visible again, its header can still be in the refreshing position. Every other page-0 path except the null-items one calls stopRefresh, so this one should too.

The code-0 branch leaves pull-up loading enabled on an empty first page, because the handler turned it on unconditionally at the top. With no rows there is nothing to page after, so pull-up should be off, just as the success branch turns it off for short pages.

I want one place that decides what "no rows" means. Then null items, an empty later page and code 0 cannot drift apart. The code-0 logic already does most of it, so I am moving it into a private helper, showNoData. It rolls back and shows data_over on later pages. On page 0 it shows not_data, stops the refresh and disables pull-up. Code 0 calls the helper. The success branch calls it first when items is null, or when a later page is empty. After that the rest of the success branch can assume a non-null list, so the outer null wrapper goes away and its body moves out one level. The comment about rolling pageIndex back moves onto the helper, where it is still true.

I am deliberately not routing an empty first page through the helper. On page 0 the success branch builds a fresh adapter, which clears rows from an earlier search or refresh, and that is right for an empty result. The helper cannot do that when items is null. So an empty first page keeps building the empty adapter and also shows not_data, so an empty screen comes with an explanation. A null list on page 0 goes to the helper. It shows not_data and stops the refresh, but it leaves whatever adapter was there. I accept that, because there is nothing valid to build an adapter from. I also considered giving the -1 and default branches a shared rollback helper. Their toasts and views differ enough that this would hide more than it saves, so for those I only add the missing stopRefresh.

Some examples. With msg.what 1, items null and pageIndex 2, the current code does nothing. The footer spinner keeps running and pageIndex stays 2. With the change, pageIndex becomes 1, data_over is shown and stopLoadMore runs. With msg.what 1, pageIndex 3 and an empty list, the current code appends nothing, disables pull-up and says nothing. With the change, pageIndex becomes 2, data_over is shown, stopLoadMore runs, and pull-up stays enabled from the top of the handler. That matches how code 0 already behaves on later pages. With msg.what 1, pageIndex 0 and an empty list, the empty adapter is still set and the refresh stops as before, and the not_data toast now appears as well. With code 0 on page 0, the toast and stopRefresh stay the same and pull-up is now off. With an unknown code such as 500 on page 0, the error view and the connct_error toast stay, and stopRefresh now runs first.

A user will notice the new toasts in these cases and the changed pull-up state after an empty first page. Nothing changes for the activity's construction of the handler, the fields it touches or the result codes it expects. The success path with 20 or more rows, and the -1 branch, behave exactly as before.

Tests should cover each case above. Code 1 with null items on page 0 and on a later page should check the toast, the stop call and pageIndex. Code 1 with an empty later page should check that pageIndex rolls back and addItems is not called. Code 1 with an empty first page should check that the adapter is replaced and not_data is shown. Code 0 on page 0 should check that pull-up ends disabled. An unknown code on page 0 should check that stopRefresh is called along with the error view.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Runs for every load result. It dismisses the dialog and shows the list, then branches on the
-	 * result code. searchText is kept so later pages use the same search; a refresh clears it.
+	 * result code. Every branch ends the running refresh or load-more and tells the user when no
+	 * new rows arrived. searchText is kept so later pages use the same search; a refresh clears it.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -33,37 +34,36 @@
 
 		switch (msg.what) {
 		case 1:
-			if (activity.items != null) {
-				// A page with fewer than 20 items is taken as the last one, so pull-up loading is
-				// turned off.
-				if (activity.items.size() < 20) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
+			// A success without a list, or an empty later page, is reported like code 0 instead
+			// of leaving the refresh or load-more running with no message.
+			if (activity.items == null || (activity.pageIndex > 0 && activity.items.isEmpty())) {
+				showNoData();
+				break;
+			}
+			// A page with fewer than 20 items is taken as the last one, so pull-up loading is
+			// turned off.
+			if (activity.items.size() < 20) {
+				activity.listView.setPullLoadEnable(false);
+			} else {
+				activity.listView.setPullLoadEnable(true);
+			}
+			// Page 0 builds a new adapter; later pages append to the current one.
+			if (activity.pageIndex == 0) {
+				activity.adapter = new TopicListAdapter(activity.context, activity.items);
+				activity.listView.setAdapter(activity.adapter);
+				activity.listView.stopRefresh();
+				// An empty first page still clears the old rows, but says why the list is empty.
+				if (activity.items.isEmpty()) {
+					CommonUtils.showToastRes(activity.context, R.string.not_data);
 				}
-				// Page 0 builds a new adapter; later pages append to the current one.
-				if (activity.pageIndex == 0) {
-					activity.adapter = new TopicListAdapter(activity.context, activity.items);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.stopRefresh();
-				} else {
-					activity.adapter.addItems(activity.items);
-					activity.adapter.notifyDataSetChanged();
-					activity.listView.stopLoadMore();
-				}
+			} else {
+				activity.adapter.addItems(activity.items);
+				activity.adapter.notifyDataSetChanged();
+				activity.listView.stopLoadMore();
 			}
 			break;
 		case 0:
-			// An empty later page rolls pageIndex back so the next pull asks for the same page
-			// again.
-			if (activity.pageIndex > 0) {
-				activity.pageIndex--;
-				CommonUtils.showToastRes(activity.context, R.string.data_over);
-				activity.listView.stopLoadMore();
-			} else {
-				CommonUtils.showToastRes(activity.context, R.string.not_data);
-				activity.listView.stopRefresh();
-			}
+			showNoData();
 			break;
 		case -1:
 			CommonUtils.showToastRes(activity.context, R.string.parameter_error);
@@ -81,6 +81,7 @@
 				activity.pageIndex--;
 				activity.listView.stopLoadMore();
 			} else {
+				activity.listView.stopRefresh();
 				activity.errorView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 			}
@@ -88,4 +89,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a load that brought no rows. An empty later page rolls pageIndex back so the next
+	 * pull asks for the same page again; an empty first page also turns off pull-up loading,
+	 * since there is no page after it to load.
+	 */
+	private void showNoData() {
+		if (activity.pageIndex > 0) {
+			activity.pageIndex--;
+			CommonUtils.showToastRes(activity.context, R.string.data_over);
+			activity.listView.stopLoadMore();
+		} else {
+			CommonUtils.showToastRes(activity.context, R.string.not_data);
+			activity.listView.stopRefresh();
+			activity.listView.setPullLoadEnable(false);
+		}
+	}
 }
